The opened-book test helper can only tap. A tap on the page view turns pages by tap zones, but nothing lets a test drag a finger across the page the way a reader swipes to turn a page. Tests of swipe page turning, or of a drag that must not count as a tap, would each have to build their own sequence of motion events by hand. I want the helper to offer a swipe on any view and on the page view itself, in the same share-of-width-and-height terms as the tap, with taps behaving exactly as they do today.

Today `tap` reads `SystemClock.uptimeMillis()` once. It then dispatches two `MotionEvent`s to the view: ACTION_DOWN at time t, and ACTION_UP at t + 50. Both sit at `v.getWidth() * fx, v.getHeight() * fy`, so the position is a share of the view's size rather than pixels. `tapPage` points this at `book.getMBookView().getChildAt(0)`. Tests use these calls to tap through pages and to reach menu widgets. Nothing in the helper ever produces ACTION_MOVE, so no test can reach the engine's drag handling, which is how a finger turns a page.

The gap is a missing gesture. I will add a swipe that takes a start and an end, each as a share of the view's width and height, plus a number of steps. It sends one DOWN at the start, then one MOVE per step at points spaced evenly along the straight line, then an UP at the end. Each event keeps the same down time t and an event time 20 ms later than the one before. The view therefore sees a steady drag with increasing timestamps instead of a jump. Afterwards it waits with `Reader.waitFor("the swipe", () -> true)`, the same pattern `tap` and `click` use, so the posted work from the gesture runs before the test asserts. A `swipePage` companion sends a swipe to the same child view `tapPage` uses, with a fixed step count in a constant. The common page-turn case then needs only the four coordinates.

Both gestures convert a share into pixels and dispatch a `MotionEvent`. I will move that into a small private static `touch` helper and have `tap` call it too, so the two gestures cannot drift apart in how they scale coordinates. I also considered leaving `tap` alone and writing the swipe with its own inline `obtain` calls. That would copy the width/height arithmetic a third and fourth time for no benefit. The refactor leaves `tap` sending exactly what it sends now: DOWN with times (t, t), UP with times (t, t + 50), at the same scaled point, then the same wait.

For example, take `swipePage(0.9f, 0.5f, 0.1f, 0.5f)` with the step count of 10. The DOWN lands at x share 0.9. The MOVEs land at 0.82, 0.74, 0.66 and so on, 0.08 apart, reaching 0.1 on the tenth at t + 200. The UP follows at 0.1 at t + 220, and y stays at half the height throughout. A call to `tap(v, 0.5f, 0.5f)` still yields one DOWN and one UP at the centre, 50 ms apart, as it does now. That is why the existing tests that tap the page and the progress bar, including one that taps at a width share of 1.2, keep their behaviour.

On edge cases, the step count divides the span, so zero or a negative count is meaningless. Zero would also send no MOVE at all, so the drag would jump straight from the start to the end. I will reject it with an `IllegalArgumentException` rather than quietly clamping it, since a test that passes it is wrong. Shares outside 0 to 1 are allowed for swipes just as they are for taps, because a test may want to drag past an edge. The float share is computed as `(float) i / steps` so the integer division does not collapse every move onto the start point. Event times use `20L * i` to stay in long arithmetic. As with `tap`, the events are not recycled; the helper does not do that today and test lifetimes are short.

Nothing else has to change. The fields, the constructor, `position`, `tapPage` and `click` stay as they are. The new constant is private and the new methods are additions, so every existing caller compiles and behaves the same.

A test built on this should pin down that a right-to-left `swipePage` across the middle of the page moves `position()` forward by one page and a left-to-right swipe moves it back. It should also check that a short swipe with the start and end close together does not turn the page the way a tap in the same zone would. Those checks belong in the navigation tests rather than in this helper.

@@ -24,6 +24,9 @@
     public final BookBrowserActivity activity;
     public final BookBrowserFragment book;
 
+    /** The number of moves in a swipe on the page view. */
+    private static final int SWIPE_STEPS = 10;
+
     public OpenedBook() throws IOException {
         Reader.server();
         for (int i = 0; i <= 4; i++) {
@@ -49,8 +52,8 @@
     /** A tap at a share of the width and height of the view. */
     public void tap(View v, float fx, float fy) {
         long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, v.getWidth() * fx, v.getHeight() * fy, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, v.getWidth() * fx, v.getHeight() * fy, 0));
+        touch(v, t, t, MotionEvent.ACTION_DOWN, fx, fy);
+        touch(v, t, t + 50, MotionEvent.ACTION_UP, fx, fy);
         Reader.waitFor("the tap", () -> true);
     }
 
@@ -59,8 +62,36 @@
         tap(book.getMBookView().getChildAt(0), fx, fy);
     }
 
+    /**
+     * A drag from one share of the width and height of the view to another, in the given number of
+     * moves, as a finger swipes to turn a page.
+     */
+    public void swipe(View v, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps <= 0) {
+            throw new IllegalArgumentException("steps must be positive: " + steps);
+        }
+        long t = SystemClock.uptimeMillis();
+        touch(v, t, t, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            float share = (float) i / steps;
+            touch(v, t, t + 20L * i, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * share, fromY + (toY - fromY) * share);
+        }
+        touch(v, t, t + 20L * (steps + 1), MotionEvent.ACTION_UP, toX, toY);
+        Reader.waitFor("the swipe", () -> true);
+    }
+
+    /** A swipe on the engine's page view. */
+    public void swipePage(float fromX, float fromY, float toX, float toY) {
+        swipe(book.getMBookView().getChildAt(0), fromX, fromY, toX, toY, SWIPE_STEPS);
+    }
+
     public void click(int id) {
         activity.findViewById(id).performClick();
         Reader.waitFor("the click", () -> true);
     }
+
+    /** One touch event at a share of the width and height of the view. */
+    private static void touch(View v, long down, long at, int action, float fx, float fy) {
+        v.dispatchTouchEvent(MotionEvent.obtain(down, at, action, v.getWidth() * fx, v.getHeight() * fy, 0));
+    }
 }
